There is no way to show a timestamp as a short, readable label. The checks that could support one are private, and they give wrong answers around New Year: on January 1, December 31 does not count as yesterday, and late December falls outside the last seven days.

Screens should be able to turn a timestamp into a Chinese label: just now, minutes ago, hours ago today, yesterday or weekday with the clock time, then a date that drops the year only within the current year. Times a minute or more ahead should show a full date and time. Existing public functions must behave as before.

The file has the parts of a relative time label but nothing that joins them. isSameYear, isYesterday and isSameWeek are all private, so code outside the file cannot call them, and formatWeek only returns a weekday name. A screen that wants "昨天 22:15" has to work out the day boundaries itself. I want one public function, formatFriendlyTime, that takes a timestamp and returns the finished text.

The obvious route is to call the private checks as they stand, but two of them are not good enough. isYesterday demands that both timestamps share a YEAR and that the DAY_OF_YEAR values differ by exactly 1. isSameWeek also demands the same YEAR and then tests that the difference is below 7. Day numbers restart on January 1, so isYesterday fails on that day and isSameWeek fails for the first six days of every year.

Take now as 2024-01-01 10:00 and a timestamp of 2023-12-31 22:15. Today isYesterday compares 2023 with 2024 and returns false. Dropping the year test would not help, because the day numbers are 1 and 365 and their difference is -364. With day starts, the timestamp lies between 2023-12-31 00:00 and 2024-01-01 00:00, so the check returns true and the label becomes "昨天 22:15".

A second example shows the weekly check. With now at 2024-01-03 09:00 and a timestamp of 2023-12-30 18:40, isSameWeek returns false at present because the years differ. Under the new rule the window opens at 2023-12-28 00:00, so the timestamp is inside it. December 30, 2023 is a Saturday, so the label reads "星期六 18:40" instead of falling back to a date.

isSameWeek also has no lower bound on the difference. On 2024-03-10, a timestamp on 2024-03-20 gives 70 minus 80, which is -10, and -10 is below 7, so the check returns true for a date ten days ahead. A label built on that would show a bare weekday for a future event. I therefore cap the window at now, which matches the meaning of "the last seven days".

I considered keeping the day numbers and adding the length of the previous year when the years differ. That needs a leap year case and still leaves the negative difference to handle. Dividing the millisecond difference by ONE_DAY is no better, because it measures elapsed time, not calendar days: 23:00 yesterday and 01:00 today are only two hours apart. Comparing against the start of a local day covers all of these cases with plain bounds.

So I add a private startOfDay that takes now and a number of days to go back. It moves the Calendar with add on DAY_OF_MONTH and then clears the hour, minute, second and millisecond. The order and the use of add both matter. Subtracting multiples of ONE_DAY from midnight would be an hour off after a daylight saving change, since a local day can last 23 or 25 hours.

The bounds are half-open where two days meet. Yesterday starts at its own midnight, inclusive, and ends before today's midnight, exclusive, so no instant belongs to both days. The weekly window starts six days back, inclusive, and therefore covers seven calendar days with today. Seven is also the most that works for a weekday label, because an eighth day would repeat today's weekday name.

The clock needs care as well. isSameYear, isYesterday and isSameWeek each call System.currentTimeMillis on their own. If one label used several of them around midnight, one check could see the old day and the next the new one. I give all three a now parameter and read the clock once in formatFriendlyTime. They are private, so changing their signatures cannot affect callers in other files.

The order of the branches decides the wording. Anything under an hour old uses minutes even when midnight lies in between, so at 00:20 a timestamp from 23:50 reads "30分钟前", which is more useful than "昨天 23:50". From one hour on, the calendar day takes over: at 00:30 a timestamp from 23:10 reads "昨天 23:10". Hours are used only for timestamps that fall on today's date. formatMinutes and formatHours probably truncate, which suits labels of this kind.

Future timestamps need a decision. A server clock may run slightly ahead of the device, so a lead of less than a minute counts as "刚刚". From exactly one minute ahead onwards, the label is the full "yyyy-MM-dd HH:mm" form, because no "ago" wording is true there. This branch comes first, so a negative difference never reaches the minute or hour branches.

For older timestamps, isSameYear picks between "MM-dd HH:mm" and "yyyy-MM-dd". Its year comparison is right for that purpose, since the question is whether the year can be left out, so only its source of now changes. The weekly branch runs before it, which means a late December date seen on January 3 still gets a weekday and a time.

The labels need patterns other than the one in dateFormat. That instance is shared, and SimpleDateFormat is not safe for use from several threads at once, so I do not want to change its pattern or add more shared instances. A small private formatPattern creates a formatter per call with the same Locale.CHINA. It also picks up the current default time zone each time, as Calendar.getInstance does, so the clock time and the day checks agree. The cost is one short-lived object per label.

The header comment says that the day checks compare YEAR and DAY_OF_YEAR, which stays true only of isSameDay, so I reword it, and the comment on isSameWeek must lose its restriction to one year. Tests should pin the edges: 59 and 60 seconds old, 59 and 60 minutes old, a lead of 59 and 60 seconds, and both sides of midnight six days back. The New Year cases and a zone with daylight saving matter most. They need a controlled clock or reflective calls to the private checks, because the public function reads the real time.

@@ -1,9 +1,11 @@
 /*
  * Millisecond duration constants and helpers that compare timestamps with the device clock in the
- * default time zone using Calendar. The day checks compare the YEAR and DAY_OF_YEAR of the
- * timestamp with those of now, reusing one Calendar by reading the timestamp's fields before
- * resetting it to the current time. parseDate turns a yyyy-MM-dd string into epoch milliseconds
- * and returns 0 when it cannot.
+ * default time zone using Calendar. isSameDay compares the YEAR and DAY_OF_YEAR of the timestamp
+ * with those of now, reusing one Calendar by reading the timestamp's fields before resetting it
+ * to the current time. The yesterday and last-seven-days checks compare the timestamp with the
+ * starts of local days instead, so they also hold across New Year. formatFriendlyTime builds on
+ * them to describe a timestamp in words. parseDate turns a yyyy-MM-dd string into epoch
+ * milliseconds and returns 0 when it cannot.
  */
 package com.ralterix.android.ad.utils
 
@@ -38,6 +40,18 @@
 }
 
 /**
+ * 按指定格式显示时间
+ * @param timestamp 时间戳
+ * @param pattern 时间格式
+ * @return String
+ */
+private fun formatPattern(timestamp: Long, pattern: String): String {
+    // A new formatter per call: SimpleDateFormat is not thread-safe, and this one always uses the
+    // current default time zone, like the Calendar checks.
+    return SimpleDateFormat(pattern, Locale.CHINA).format(timestamp)
+}
+
+/**
  * 毫秒转换成秒
  * @param mills 毫秒
  * @return Long
@@ -62,13 +76,14 @@
 /**
  * 判断是否是同一年
  * @param timestamp 时间戳
+ * @param now 当前时间戳
  * @return true同一年，false 不是同一年
  */
-private fun isSameYear(timestamp: Long): Boolean {
+private fun isSameYear(timestamp: Long, now: Long): Boolean {
     val cal = Calendar.getInstance()
     cal.timeInMillis = timestamp
     val currentYear = cal[Calendar.YEAR]
-    cal.timeInMillis = System.currentTimeMillis()
+    cal.timeInMillis = now
     return currentYear == cal[Calendar.YEAR]
 }
 
@@ -93,6 +108,24 @@
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = System.currentTimeMillis()
     calendar.add(Calendar.DAY_OF_MONTH, -1)
+    return calendar.timeInMillis
+}
+
+/**
+ * 今天或之前某一天的零点
+ * @param now 当前时间戳
+ * @param daysAgo 往前推的天数，0 表示今天
+ * @return Long
+ */
+private fun startOfDay(now: Long, daysAgo: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = now
+    // Moving by calendar days, not by ONE_DAY, stays right when a local day has 23 or 25 hours.
+    calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
     return calendar.timeInMillis
 }
 
@@ -115,33 +148,24 @@
 /**
  * 判断是否是昨天
  * @param timestamp 时间戳
+ * @param now 当前时间戳
  * @return false 不是昨天，true 是昨天
  */
-private fun isYesterday(timestamp: Long): Boolean {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = timestamp
-    val dayYear = cal[Calendar.YEAR]
-    val dayOfYear = cal[Calendar.DAY_OF_YEAR]
-    cal.timeInMillis = System.currentTimeMillis() // 这里是今天
-    // Example: a timestamp on day 100 of this year gives true when today is day 101.
-    return dayYear == cal[Calendar.YEAR] && cal[Calendar.DAY_OF_YEAR] - dayOfYear == 1
-}
-
-/**
- * 是否在同一年内的最近7天
- * @param timestamp 时间戳
+private fun isYesterday(timestamp: Long, now: Long): Boolean {
+    // Day starts, unlike day numbers, keep December 31 yesterday when today is January 1.
+    return timestamp >= startOfDay(now, 1) && timestamp < startOfDay(now, 0)
+}
+
+/**
+ * 是否在最近7天内，包含今天，可以跨年
+ * @param timestamp 时间戳
+ * @param now 当前时间戳
  * @return true 是，false 不是
  */
 
-private fun isSameWeek(timestamp: Long): Boolean {
-    val cal = Calendar.getInstance()
-    cal.timeInMillis = timestamp
-    val dayYear = cal[Calendar.YEAR]
-    val dayOfYear = cal[Calendar.DAY_OF_YEAR]
-    cal.timeInMillis = System.currentTimeMillis() // 这里是今天
-    // Example: with today on day 106, a timestamp on day 100 gives 6 and true, while one on day 99
-    // gives 7 and false.
-    return cal[Calendar.YEAR] == dayYear && cal[Calendar.DAY_OF_YEAR] - dayOfYear < 7
+private fun isSameWeek(timestamp: Long, now: Long): Boolean {
+    // Today and the six days before it, so no weekday occurs twice; future timestamps give false.
+    return timestamp >= startOfDay(now, 6) && timestamp <= now
 }
 
 /**
@@ -164,6 +188,30 @@
     }
 }
 
+/**
+ * 友好的时间显示：刚刚、分钟前、小时前、昨天、星期几，更早的显示日期
+ * @param timestamp 时间戳
+ * @return 时间描述
+ */
+fun formatFriendlyTime(timestamp: Long): String {
+    // One reading of the clock serves every check, so they all agree on which day is today.
+    val now = System.currentTimeMillis()
+    val diff = now - timestamp
+    return when {
+        // A lead of less than a minute counts as clock skew; anything further ahead gets a date.
+        diff <= -ONE_MINUTE -> formatPattern(timestamp, "yyyy-MM-dd HH:mm")
+        diff < ONE_MINUTE -> "刚刚"
+        // Minutes win over the calendar day, so 23:50 seen at 00:20 is 30 minutes ago.
+        diff < ONE_HOUR -> "${formatMinutes(diff)}分钟前"
+        timestamp >= startOfDay(now, 0) -> "${formatHours(diff)}小时前"
+        isYesterday(timestamp, now) -> "昨天 ${formatPattern(timestamp, "HH:mm")}"
+        isSameWeek(timestamp, now) ->
+            "${formatWeek(timestamp)} ${formatPattern(timestamp, "HH:mm")}"
+        isSameYear(timestamp, now) -> formatPattern(timestamp, "MM-dd HH:mm")
+        else -> formatPattern(timestamp, "yyyy-MM-dd")
+    }
+}
+
 
 fun parseDate(dateStr: String): Long {
     return try {
